The favourite action always draws its icon followed by a spacer and the Favoritado/Favoritar label. That is too wide for compact player layouts. Callers should be able to ask for the icon alone, while existing callers keep the labelled version.

In variant 0 the content emits three things in a fixed order. First the favourite icon, sized with 18. Then a spacer built with 7. Then the label, chosen from favorited as "Favoritado" or "Favoritar" and drawn at size 12. Nothing lets a caller leave out the text, so a player bar with little horizontal room always pays for the spacer and the label. The only knobs the class has are variant and favorited, and favorited already drives both the icon shape and the label text.

I want an icon-only option that is decided once when the content is built, just like the other two values. So it becomes a third final field, iconOnly, set by a new three-argument constructor. The existing two-argument constructor delegates with iconOnly false. The current call site, which passes (0, isFavorite), keeps compiling and keeps drawing the labelled version. I considered a new variant number instead, but the switch treats every non-zero variant as the connect button, so a new number would have to be wedged into that default branch. A separate flag keeps the variants meaning what they mean now.

In the drawing code, only the spacer and the label move under an if (!iconOnly) block. The icon call and its arguments stay as they are, and so does the early return driven by the 17/16 mask and composer.F(). I leave the icon's null second argument alone. Its change flags in 432 are probably tuned to that constant, so changing it would be a separate, riskier change. The default branch does not read iconOnly. Conectando… and ENTRAR draw exactly as today, and I say so where the field is declared. The header comment and the comment on the emission order need updating, because both currently promise the spacer and label unconditionally.

Take new PlayerActionsContent(0, true). Today it emits the filled Rounded.Favorite icon, the 7 spacer and "Favoritado", and it still does so afterwards. With new PlayerActionsContent(0, true, true) only the filled icon is emitted: no spacer, no text. A test should pin down both cases, and check that (1, true, true) still shows the Conectando… group.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a player action, chosen by variant. Variant 0 draws a favourite icon,
  * filled when favorited is true and outlined otherwise, followed by a spacer and a label naming
- * the state. Any other variant uses favorited as a busy flag: true shows the b1_2.a element, a
+ * the state unless iconOnly is set, in which case only the icon is drawn. Any other variant
+ * ignores iconOnly and uses favorited as a busy flag: true shows the b1_2.a element, a
  * spacer and the text Conectando…, while false shows only ENTRAR. Both variants return early
  * without drawing when the flag test and composer.F() allow it.
  */
@@ -14,10 +15,17 @@
 
     public final int variant;
     public final boolean favorited;
+    // Only read by variant 0: when true, the spacer and the label after the icon are skipped.
+    public final boolean iconOnly;
 
     public PlayerActionsContent(int variant, boolean favorited) {
+        this(variant, favorited, false);
+    }
+
+    public PlayerActionsContent(int variant, boolean favorited, boolean iconOnly) {
         this.variant = variant;
         this.favorited = favorited;
+        this.iconOnly = iconOnly;
     }
 
     @Override
@@ -109,14 +117,17 @@
                     }
                 }
                 // The icon, the spacer built with 7 and then the label are emitted in that order,
-                // each getting its own modifier from modifier.
+                // each getting its own modifier from modifier. With iconOnly set, only the icon is
+                // emitted.
                 l0.e0_2.b(icon, null, androidx.compose.foundation.layout.d_2.i(modifier, 18), 0L, composer, 432, 8);
-                z8.SpacerCompose.a(composer, androidx.compose.foundation.layout.d_2.l(modifier, 7));
-                // The label follows the same flag as the icon: Favoritado ("favourited") when
-                // favorited is true, Favoritar ("add to favourites") otherwise.
-                String str = favorited ? "Favoritado" : "Favoritar";
-                h2.k_2 fontFamilyHolder = h2.k_2.t;
-                n2_2.b(str, null, 0L, pa.a_2.H(12), fontFamilyHolder, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+                if (!iconOnly) {
+                    z8.SpacerCompose.a(composer, androidx.compose.foundation.layout.d_2.l(modifier, 7));
+                    // The label follows the same flag as the icon: Favoritado ("favourited") when
+                    // favorited is true, Favoritar ("add to favourites") otherwise.
+                    String str = favorited ? "Favoritado" : "Favoritar";
+                    h2.k_2 fontFamilyHolder = h2.k_2.t;
+                    n2_2.b(str, null, 0L, pa.a_2.H(12), fontFamilyHolder, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+                }
                 return unit;
             }
             default: {
